The speed list always paints the selected row in the ornament color and every other row in the level-1 text color, and there is no way to change that. Any screen that reuses this list on a different background, such as a dark overlay where the level-1 color is hard to read, has to copy the whole adapter just to change two colors. Screens should be able to choose the selected and normal row colors themselves, and rows already on screen should repaint when they do. Existing users that change nothing must look exactly as they do today.

Today onBindViewHolder decides the text color with one fixed expression. If item.isSelect() is true it resolves R.color.ornament_color through ContextCompat.getColor with the saved context, and otherwise it resolves R.color.movie_text_color_level_1. Both resource ids are written into the binding line. Nothing a caller can set reaches that decision, so the look is fixed for every screen that uses the adapter.

The need comes from the adapter's own job. It exists to show speed options and mark the chosen one, and the marking is entirely a matter of color. Marking is the part most likely to differ between screens, because a background change is enough to make the level-1 color unreadable. Copying the adapter to change two ids would duplicate the click handling, the view holder and the refresh logic for no real gain.

My plan is to keep two color resource ids as fields on the adapter. They start at exactly the two ids the binding line uses now, so selectedColorRes begins as R.color.ornament_color and normalColorRes as R.color.movie_text_color_level_1. The binding line then picks between the fields instead of the constants. I mark the fields and the parameters @ColorRes from androidx.annotation, the same library the file already uses for @NonNull, so lint warns if someone passes a raw ARGB int by mistake. That needs one new import.

I store resource ids and not resolved color ints. The adapter already resolves colors at bind time against the context taken from the parent in onCreateViewHolder, so storing ids keeps that single resolution path. It also means a theme or night-mode change is honoured the next time rows bind, which a color int fixed at setup time would not do. A caller that already has an int could convert it elsewhere. Accepting both forms would double the public surface for no clear need.

For the public side I add setSelectedColor, setNormalColor and setColors, which sets both. The single setters delegate to setColors and pass the other field through unchanged, so there is only one place that compares, assigns and refreshes. setColors returns early when both ids already match the current fields. Otherwise it assigns them and calls notifyDataSetChanged, the same full refresh setSpeeds uses. Every visible row may change color, because the normal color applies to all unselected rows, so a narrower notify would gain nothing. The combined setter exists so a screen changing both colors causes one refresh instead of two.

Take one item with isSelect() true and one with it false. With the present lines they bind to the ornament color and the level-1 color. With the new lines and no setter called, they bind to selectedColorRes and normalColorRes. Those fields still hold the same two ids, so the output is identical. The speed screen only constructs the adapter, sets a listener and calls setSpeeds. It never touches the new setters, so it keeps its current look without any change on its side.

Now suppose a screen calls setColors(R.color.movie_text_color_level_1, R.color.ornament_color). The selected item then binds to the level-1 color and the unselected one to the ornament color, which swaps the two. Calling setColors again with the same pair hits the early return and skips the refresh. Calling setNormalColor(R.color.ornament_color) afterwards does the same, because it hands setColors the current selected id together with an unchanged normal id.

There are a few edge cases. The setters may be called before any view holder exists. Then context is still null, but notifyDataSetChanged with no attached observers does nothing harmful. Binding only happens after onCreateViewHolder has stored the context, so the new fields are read only when a context is present. If speeds is null, getItemCount returns zero and nothing binds at all. A caller that passes an id which is not a color resource gets an exception from ContextCompat.getColor at bind time, as it would with a bad constant today. The annotation is there to catch that earlier.

Some comments become false and have to be mended. The header says the selected row is drawn in the ornament color and the rest in the normal text color. It should say those are the defaults and that a caller can replace them. The inline comment above setTextColor names the ornament and level-1 colors and should speak of the selected and normal colors instead. The comment on setSpeeds about working out the selected color again stays true. I leave the click paths, getItemCount and the view holder alone, because none of them concern color.

A test should pin down four things. A fresh adapter binds a selected row to the ornament color and an unselected row to the level-1 color. After setColors with a different pair, the rows bind to the new ids once the adapter refreshes. A repeated call with the same ids sends no data-set-changed notification, which a registered adapter data observer can count. The two single setters each change only their own color and keep the other one.

@@ -1,7 +1,8 @@
 /*
  * Lists speed options for a movie, each row showing its type's description. The selected row is
- * drawn in the ornament color and the others in the normal text color. setSpeeds replaces the list
- * and refreshes every row. onBindViewHolder colors the rows with the Context saved in
+ * drawn in the selected color and the others in the normal color. These default to the ornament
+ * color and the level-1 text color, and callers may replace either one. setSpeeds replaces the
+ * list and refreshes every row. onBindViewHolder colors the rows with the Context saved in
  * onCreateViewHolder. Taps and long presses go to whichever OnSpeedClickListener the adapter holds
  * at the moment of the tap, along with the row's layout position.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,16 @@
     private List<MovieOperationSpeedItem> speeds;
     private Context context;
     private OnSpeedClickListener listener;
+    /**
+     * Color resource for the selected row. Defaults to the ornament color.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.ornament_color;
+    /**
+     * Color resource for every row that is not selected. Defaults to the level-1 text color.
+     */
+    @ColorRes
+    private int normalColorRes = R.color.movie_text_color_level_1;
 
     public void setSpeeds(List<MovieOperationSpeedItem> speeds) {
         this.speeds = speeds;
@@ -43,6 +55,33 @@
 
     public void setListener(OnSpeedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the color of the selected row and keeps the normal color.
+     */
+    public void setSelectedColor(@ColorRes int colorRes) {
+        setColors(colorRes, normalColorRes);
+    }
+
+    /**
+     * Replaces the color of the rows that are not selected and keeps the selected color.
+     */
+    public void setNormalColor(@ColorRes int colorRes) {
+        setColors(selectedColorRes, colorRes);
+    }
+
+    /**
+     * Replaces both row colors at once. Rows already on screen are rebound only when at least one
+     * of the colors actually changes.
+     */
+    public void setColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +106,8 @@
         speedViewHolder.setItem(item);
 
         speedViewHolder.nameText.setText(StringUtils.emptyIfNull(item.getType().getDescription()));
-        // Selected rows use the ornament color; all others use the level-1 text color.
-        speedViewHolder.nameText.setTextColor(ContextCompat.getColor(context, item.isSelect() ? R.color.ornament_color : R.color.movie_text_color_level_1));
+        // Selected rows use the selected color; all others use the normal color.
+        speedViewHolder.nameText.setTextColor(ContextCompat.getColor(context, item.isSelect() ? selectedColorRes : normalColorRes));
     }
 
     public interface OnSpeedClickListener {
